The toolbar's edit and delete buttons can only be shown or hidden. A screen that has nothing selected yet has no way to show the buttons as unavailable. Its only option is to remove them, which makes the row jump. Toggling a button off and on also moves it after the other one, because buttons appear in the order they are added. I'd like each button to be switchable between enabled and disabled while staying in place. A disabled button should look dimmed and must never notify listeners. Its state should survive being removed and added back.

Today the toolbar has a title that takes all free width and two text buttons, edit and delete. Both are built in init but not attached. addEditButton and addDeleteButton attach them, and removeEditButton and removeDeleteButton detach them. Each button's click listener calls notifyEditClick or notifyDeleteClick. These walk the listeners queue and call onAppToolbarEditClick or onAppToolbarDeleteClick. Presence on screen is the only state a button has, so "visible" and "clickable" are the same thing.

That coupling is the gap. The screens that implement IListener, such as the drawer base activity and the font management screen, react to edit clicks. Such a screen very likely has moments when editing makes no sense, for example before anything is selected. The only tool it has is removeEditButton. Hiding the button removes the space it took, so the title's weighted width grows and any remaining button slides over. Worse, the comment in addEditButton says buttons appear in the order they are added. Suppose a screen adds edit, then delete, and later removes and re-adds edit. The edit button then lands after delete, so the buttons' order depends on the history of toggles.

What I want is a second, independent state per button: enabled or disabled. A disabled button keeps its slot and looks dimmed. Clicking it reaches no listener. The existing add and remove methods keep their exact meaning, and a newly created button is enabled, so every current caller behaves as before.

The natural carrier for the state is the view itself. AppCompatTextView already has setEnabled and isEnabled, and the state lives on the button object. removeView and addView do not reset it. So the "survives remove and re-add" requirement comes for free. The alternative is boolean fields on the toolbar, but they could drift out of sync with the view. Keeping the state on the button also means isEditButtonEnabled can simply return mEditButton.isEnabled().

For the look, I considered giving the buttons a color state list with a disabled color. newButton sets a single resolved colorAccent through ContextCompat.getColor. A state list would need a new color resource or a hand-built ColorStateList, which means a second place that decides the button color. Dimming with setAlpha keeps colorAccent as the only color source and works the same for both buttons. I'll put the value in a private constant, DISABLED_BUTTON_ALPHA, set to 0.38F, so the two buttons cannot disagree. A private helper, setButtonEnabled, applies setEnabled and setAlpha together. That way no public method can set one without the other.

The public surface is setEditButtonEnabled, isEditButtonEnabled, setDeleteButtonEnabled and isDeleteButtonEnabled. I'll also add setButtonsEnabled for the common case of switching both at once, for example when a selection is cleared. These names are new and break nothing: IListener is untouched, so the two implementing activities compile as they are.

Blocking the click needs care. A disabled View does not turn a touch into a click, so taps on a disabled button already do nothing. But performClick and callOnClick do not check the enabled flag. Accessibility services and tests can trigger those directly, and they would still reach the lambda that calls notifyEditClick. notifyEditClick and notifyDeleteClick are also protected, so a subclass might call them itself. To make "a disabled button never notifies" true in every path, both notify methods return early when their button is disabled. The check sits in the notify methods rather than in the lambdas, so the subclass path is covered too.

Take a concrete case. A screen adds edit, then delete, and wants edit unavailable until something is selected. Today it calls removeEditButton. Delete stays, the title widens by the edit button's width, and when a selection appears, addEditButton puts edit after delete. The row then reads title, delete, edit. With the new state, the screen calls setEditButtonEnabled(false). The row still reads title, edit, delete, and edit is drawn at alpha 0.38. A tap does nothing, and a programmatic performClick on it also reaches no listener. setEditButtonEnabled(true) restores alpha 1 and notification, and the order never changed.

A second case checks that the state persists. A screen calls setDeleteButtonEnabled(false) and then removeDeleteButton. Later it calls addDeleteButton. The same view object is attached again, still disabled and still dimmed, and isDeleteButtonEnabled returns false. That is what the comment on the new setter promises, so the comment has to say so explicitly.

Some edge cases. The setters may be called before the button was ever added or after it was removed. Since the view exists from init onward, that is safe and simply prepares the state. Calling a setter twice with the same value is harmless because setEnabled and setAlpha are idempotent. Nothing here touches the listeners queue, so the notes about weak consistency and duplicate listeners in addListener stay true. The init comment about buttons being created but not attached is still accurate. I'll extend it to say they start enabled, so the default is written down where the buttons are made.

A test should pin down a few things. A fresh toolbar reports both buttons enabled and at full alpha. After disabling edit, performClick on the edit button delivers no onAppToolbarEditClick to a registered listener, while delete still delivers onAppToolbarDeleteClick. The disabled state and the 0.38 alpha survive a removeEditButton and addEditButton round trip. Toggling the enabled state never changes the child order that addEditButton and addDeleteButton produced. Finally, a listener registered with addListener must receive nothing while disabled and exactly one call per click once re-enabled.

@@ -27,6 +27,11 @@
      * throw.
      */
     protected ConcurrentLinkedQueue<IListener> listeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Alpha applied to a disabled button so it reads as inactive while keeping the accent color.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38F;
 
     // Views
     private AppCompatTextView mTitleView;
@@ -59,7 +64,8 @@
         addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
 
         // The buttons are created but not attached here. They show only after addEditButton or
-        // addDeleteButton.
+        // addDeleteButton. Both start enabled; see setEditButtonEnabled and
+        // setDeleteButtonEnabled.
         mEditButton = newButton(R.string.edit);
         mEditButton.setOnClickListener(v -> notifyEditClick());
         mDeleteButton = newButton(R.string.delete);
@@ -91,6 +97,18 @@
         removeView(mEditButton);
     }
 
+    /**
+     * A disabled edit button stays in its place, dimmed, and does not notify listeners. The state
+     * is kept while the button is removed, so a later addEditButton shows it as it was left.
+     */
+    public void setEditButtonEnabled(boolean enabled) {
+        setButtonEnabled(mEditButton, enabled);
+    }
+
+    public boolean isEditButtonEnabled() {
+        return mEditButton.isEnabled();
+    }
+
     public void addDeleteButton() {
         if (mDeleteButton.getParent() == null) {
             addView(mDeleteButton);
@@ -102,6 +120,32 @@
     }
 
     /**
+     * Same rules as setEditButtonEnabled, for the delete button.
+     */
+    public void setDeleteButtonEnabled(boolean enabled) {
+        setButtonEnabled(mDeleteButton, enabled);
+    }
+
+    public boolean isDeleteButtonEnabled() {
+        return mDeleteButton.isEnabled();
+    }
+
+    /**
+     * Enables or disables both buttons at once, whether they are attached or not.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        setButtonEnabled(mEditButton, enabled);
+        setButtonEnabled(mDeleteButton, enabled);
+    }
+
+    private void setButtonEnabled(AppCompatTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimming instead of swapping the color keeps colorAccent from newButton as the only
+        // source of the button color.
+        button.setAlpha(enabled ? 1F : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Returns this so calls can be chained. The same listener added twice is notified twice.
      */
     public AppToolbarView addListener(IListener listener) {
@@ -110,12 +154,20 @@
     }
 
     protected void notifyEditClick() {
+        // A disabled view does not turn touches into clicks, but performClick and callOnClick
+        // still reach the click listener, so the state is checked here as well.
+        if (!mEditButton.isEnabled()) {
+            return;
+        }
         for (IListener listener : listeners) {
             listener.onAppToolbarEditClick(this);
         }
     }
 
     protected void notifyDeleteClick() {
+        if (!mDeleteButton.isEnabled()) {
+            return;
+        }
         for (IListener listener : listeners) {
             listener.onAppToolbarDeleteClick(this);
         }
